The settings navigation graph spells out each of its eighteen route strings inline, including the add-double-hop pattern and its argument name. Other code, such as ArticlesOrDoubleHopAction, has to repeat those exact literals to navigate, so a typo or rename on either side quietly breaks navigation with no compiler help. The routes, the argument name and the way to build a concrete add-double-hop path should be published once by the graph itself, for callers and tests to use. Every route string must stay exactly as it is today.

Today `invoke` registers every destination by calling `t8.b_2.d(navGraphBuilder, "<route>", new ComposableLambdaImpl(key, true, content))`. That happens eighteen times, each with a literal route. The header comment already admits the weakness: the route strings must stay in step with the navigate calls that target them. Nothing enforces that. The comment on the `add_double_hop/{addDoubleHopRouteParameter}` registration adds a second coupling. The placeholder name must match what DoubleHopRouteScreen reads back, and the path prefix must match what ArticlesOrDoubleHopAction builds.

So the same literal lives in at least two places for most routes, and in two for the argument name. A rename in one file and not the other still compiles. The only symptom is a navigate call at runtime that finds no matching destination.

The fix is to make this class the single owner of its route vocabulary. I will publish a `public static final String` constant for each of the eighteen routes. I will also publish a constant for the argument name, a constant for the `add_double_hop/` prefix, and a helper that turns a concrete value into the path to navigate to. Callers can then refer to `SettingsNavGraph.ROUTE_ARTICLES` instead of retyping `"articles"`.

The constants keep their current values character for character. `ROUTE_MAIN_LIST` is `"main_list"`, `ROUTE_SPLIT_TUNNELING_APPS` is `"split_tunneling_apps"`, and so on. That matters for two reasons. Existing callers still pass their own literals, and those must keep matching. And the navigation controller saves its back stack by route, so restored state has to find the same strings.

The add-double-hop pattern is composed from parts: `ROUTE_ADD_DOUBLE_HOP_PREFIX + "{" + ADD_DOUBLE_HOP_ARGUMENT + "}"`. Java folds that into the compile-time constant `"add_double_hop/{addDoubleHopRouteParameter}"`, the same string registered now. The helper `addDoubleHopRoute(value)` returns `ROUTE_ADD_DOUBLE_HOP_PREFIX + value`.

For example, `addDoubleHopRoute("abc")` yields `"add_double_hop/abc"`. That is the shape a caller must produce today by hand to reach the `{addDoubleHopRouteParameter}` destination. The helper also checks its argument with `Intrinsics.checkNotNullParameter`, as `invoke` does for its receiver. A null value fails at once instead of producing `"add_double_hop/null"` and opening the screen with a bogus parameter.

I considered deriving the concrete path by replacing the placeholder in the pattern string. A plain prefix concatenation is simpler and leaves no doubt about the braces. Since the pattern itself is built from the same prefix constant, the two cannot drift.

I will not percent-encode the value in the helper. Callers build the path by plain concatenation today, and DoubleHopRouteScreen reads the argument back as navigation delivers it. Encoding here could change what that screen receives for some values, which the task does not ask for.

Besides the individual constants, I will expose `ROUTES`, an unmodifiable list of all eighteen routes in registration order. It lets a test, or any code that needs to know what the graph offers, iterate the destinations instead of keeping a parallel list by hand. It is built with `Collections.unmodifiableList(Arrays.asList(...))`, so those two imports come in next to the existing `java.util.List`. The order follows `invoke`: main_list first, split_tunneling_apps last, with the add-double-hop pattern in its slot between doublehop and protocol.

Inside `invoke`, the eighteen `t8.b_2.d` lines become calls to a small private static `register(navGraphBuilder, route, key, content)`. It performs exactly the same `t8.b_2.d(navGraphBuilder, route, new ComposableLambdaImpl(key, true, content))` call. Each registration now names its route constant and its composable key side by side, and the literal exists only in the constant. The third parameter of `ComposableLambdaImpl` is an untyped block, so taking `content` as `Object` in the helper passes the same instances as before.

Every group key stays exactly as it is now, for example `1794860804` for main_list and `-140897600` for split_tunneling_apps. Compose uses those keys to identify each lambda, so they must not shift.

What stays untouched: the content objects and their constructor arguments, the copying of fields into locals, the `Intrinsics` check on the receiver, the order of registration, and the `Unit.INSTANCE` result. The public fields and constructor keep their names and types, odd as `coroutineScope` and `prefs` are. Other code may rely on them, and renaming them is outside this task.

Some comments need updating. The header comment now says the class publishes its routes and the add-double-hop argument, and that navigate calls should use those rather than literals. The comment on the add-double-hop registration now describes the placeholder in terms of the published argument name and the path helper. The other comments, about which content class takes which arguments, remain true and stay as they are.

A test should pin several things. Each route constant must equal its current literal. `ROUTE_ADD_DOUBLE_HOP` must equal `"add_double_hop/{addDoubleHopRouteParameter}"`. `ROUTES` must hold eighteen distinct entries in registration order, and attempting to add to it must throw `UnsupportedOperationException`. `addDoubleHopRoute("abc")` must return `"add_double_hop/abc"`, and `addDoubleHopRoute(null)` must throw.

A graph-level test could run `invoke` on a builder and confirm that each entry of `ROUTES` resolves to a destination. That would catch a future registration added without its constant, or the reverse.

Callers such as ArticlesOrDoubleHopAction probably still use string literals. They keep working unchanged, because none of the values move. Switching them to the constants is the natural follow-up, but it belongs in those files.

@@ -3,8 +3,9 @@
  * route strings with a ComposableLambdaImpl. Each lambda wraps a content object built from the
  * captured fragment, view model, state holder, list, callback, controller, context and dialog
  * supplier. Each content class takes only the subset of these it needs, in its own argument order.
- * The route strings must stay in step with the navigate calls that target them, such as those in
- * ArticlesOrDoubleHopAction.
+ * The route strings, the add-double-hop argument name and a builder for concrete add-double-hop
+ * paths are published as constants here; navigate calls that target these destinations, such as
+ * those in ArticlesOrDoubleHopAction, should use them instead of repeating the literals.
  */
 package app.settings.actions;
 
@@ -20,6 +21,8 @@
 
 import dialogs.DialogSupplier;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,6 +35,39 @@
 import app.vpn.VpnSharedViewModel;
 
 public final class SettingsNavGraph implements Function1 {
+    public static final String ROUTE_MAIN_LIST = "main_list";
+    public static final String ROUTE_PROFILE = "profile";
+    public static final String ROUTE_GENERAL = "general";
+    public static final String ROUTE_PRIVACY = "privacy";
+    public static final String ROUTE_AUTOCONNECT = "autoconnect";
+    public static final String ROUTE_INSTALL_OTHER_DEVICE = "install_other_device";
+    public static final String ROUTE_ABOUT = "about";
+    public static final String ROUTE_SUPPORT = "support";
+    public static final String ROUTE_OTHER_PRODUCTS = "other_products";
+    public static final String ROUTE_DOUBLEHOP = "doublehop";
+    /**
+     * Argument name of the add-double-hop destination, read back by DoubleHopRouteScreen.
+     */
+    public static final String ADD_DOUBLE_HOP_ARGUMENT = "addDoubleHopRouteParameter";
+    public static final String ROUTE_ADD_DOUBLE_HOP_PREFIX = "add_double_hop/";
+    public static final String ROUTE_ADD_DOUBLE_HOP = ROUTE_ADD_DOUBLE_HOP_PREFIX + "{" + ADD_DOUBLE_HOP_ARGUMENT + "}";
+    public static final String ROUTE_PROTOCOL = "protocol";
+    public static final String ROUTE_ADVANCED = "advanced";
+    public static final String ROUTE_AD_BLOCKER_ANTI_TRACKER = "ad_blocker_anti_tracker";
+    public static final String ROUTE_SPLIT_TUNNELING = "split_tunneling";
+    public static final String ROUTE_NOTIFICATIONS = "notifications";
+    public static final String ROUTE_ARTICLES = "articles";
+    public static final String ROUTE_SPLIT_TUNNELING_APPS = "split_tunneling_apps";
+    /**
+     * Every registered route, in registration order.
+     */
+    public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+            ROUTE_MAIN_LIST, ROUTE_PROFILE, ROUTE_GENERAL, ROUTE_PRIVACY, ROUTE_AUTOCONNECT,
+            ROUTE_INSTALL_OTHER_DEVICE, ROUTE_ABOUT, ROUTE_SUPPORT, ROUTE_OTHER_PRODUCTS,
+            ROUTE_DOUBLEHOP, ROUTE_ADD_DOUBLE_HOP, ROUTE_PROTOCOL, ROUTE_ADVANCED,
+            ROUTE_AD_BLOCKER_ANTI_TRACKER, ROUTE_SPLIT_TUNNELING, ROUTE_NOTIFICATIONS,
+            ROUTE_ARTICLES, ROUTE_SPLIT_TUNNELING_APPS));
+
     /**
      * The composable lambda used only by the main_list destination.
      */
@@ -61,6 +97,19 @@
         this.dialogSupplier = dialogSupplier;
     }
 
+    /**
+     * Builds the concrete path that opens the add-double-hop destination with the given value.
+     */
+    public static String addDoubleHopRoute(String routeValue) {
+        Intrinsics.checkNotNullParameter(routeValue, "routeValue");
+        return ROUTE_ADD_DOUBLE_HOP_PREFIX + routeValue;
+    }
+
+    // Registers one destination, keeping its composable group key next to its route.
+    private static void register(NavGraphBuilder navGraphBuilder, String route, int key, Object content) {
+        t8.b_2.d(navGraphBuilder, route, new ComposableLambdaImpl(key, true, content));
+    }
+
     // Registers every settings destination on the nav graph.
     @Override
     public final Object invoke(Object obj) {
@@ -71,7 +120,7 @@
         SettingsMainContent0 settingsMainContent0 = new SettingsMainContent0(2, this.stateHolder);
         // main_list is the only destination built solely from stateHolder, wrapped in
         // SettingsMainContent0 with the constant 2.
-        t8.b_2.d(navGraphBuilder, "main_list", new ComposableLambdaImpl(1794860804, true, settingsMainContent0));
+        register(navGraphBuilder, ROUTE_MAIN_LIST, 1794860804, settingsMainContent0);
         // Fields are copied to locals once, so every content object receives the same instances.
         VpnSharedViewModel vpnSharedViewModel = this.coroutineScope;
         SettingsFragment settingsFragment = this.settingsFragment;
@@ -82,54 +131,54 @@
         Context context = this.context;
         DialogSupplier dialogSupplier = this.dialogSupplier;
         SettingsMainContent2 settingsMainContent2 = new SettingsMainContent2(vpnSharedViewModel, settingsFragment, dashboardStateHolder, list, callback, navHostController, context);
-        t8.b_2.d(navGraphBuilder, "profile", new ComposableLambdaImpl(-886712083, true, settingsMainContent2));
+        register(navGraphBuilder, ROUTE_PROFILE, -886712083, settingsMainContent2);
         SettingsMainContent settingsMainContent = new SettingsMainContent(dashboardStateHolder, callback, context, settingsFragment, list, navHostController);
         // general, privacy, autoconnect, about, other_products and advanced all take the same six
         // values in the same order: state holder, callback, context, fragment, list and
         // controller.
-        t8.b_2.d(navGraphBuilder, "general", new ComposableLambdaImpl(1405943884, true, settingsMainContent));
+        register(navGraphBuilder, ROUTE_GENERAL, 1405943884, settingsMainContent);
         PrivacyContent privacyContent = new PrivacyContent(dashboardStateHolder, callback, context, settingsFragment, list, navHostController);
-        t8.b_2.d(navGraphBuilder, "privacy", new ComposableLambdaImpl(-596367445, true, privacyContent));
+        register(navGraphBuilder, ROUTE_PRIVACY, -596367445, privacyContent);
         AutoconnectContent autoconnectContent = new AutoconnectContent(dashboardStateHolder, callback, context, settingsFragment, list, navHostController);
-        t8.b_2.d(navGraphBuilder, "autoconnect", new ComposableLambdaImpl(1696288522, true, autoconnectContent));
+        register(navGraphBuilder, ROUTE_AUTOCONNECT, 1696288522, autoconnectContent);
         InstallOtherDeviceContent installOtherDeviceContent = new InstallOtherDeviceContent(settingsFragment, dialogSupplier, vpnSharedViewModel, context, dashboardStateHolder, list, callback, navHostController);
-        t8.b_2.d(navGraphBuilder, "install_other_device", new ComposableLambdaImpl(-306022807, true, installOtherDeviceContent));
+        register(navGraphBuilder, ROUTE_INSTALL_OTHER_DEVICE, -306022807, installOtherDeviceContent);
         AboutContent aboutContent = new AboutContent(dashboardStateHolder, callback, context, settingsFragment, list, navHostController);
-        t8.b_2.d(navGraphBuilder, "about", new ComposableLambdaImpl(1986633160, true, aboutContent));
+        register(navGraphBuilder, ROUTE_ABOUT, 1986633160, aboutContent);
         SettingsMainContent4 settingsMainContent4 = new SettingsMainContent4(dashboardStateHolder, callback, dialogSupplier, context, settingsFragment, list, navHostController);
         // support and articles add the dialog supplier to that set, placed right after the
         // callback.
-        t8.b_2.d(navGraphBuilder, "support", new ComposableLambdaImpl(-15678169, true, settingsMainContent4));
+        register(navGraphBuilder, ROUTE_SUPPORT, -15678169, settingsMainContent4);
         OtherProductsContent otherProductsContent = new OtherProductsContent(dashboardStateHolder, callback, context, settingsFragment, list, navHostController);
-        t8.b_2.d(navGraphBuilder, "other_products", new ComposableLambdaImpl(-2017989498, true, otherProductsContent));
+        register(navGraphBuilder, ROUTE_OTHER_PRODUCTS, -2017989498, otherProductsContent);
         SettingsMainContent3 settingsMainContent3 = new SettingsMainContent3(settingsFragment, context, navHostController, dialogSupplier, vpnSharedViewModel);
         // doublehop is the route ArticlesOrDoubleHopAction must be on before it opens the
         // add-route screen.
-        t8.b_2.d(navGraphBuilder, "doublehop", new ComposableLambdaImpl(274666469, true, settingsMainContent3));
+        register(navGraphBuilder, ROUTE_DOUBLEHOP, 274666469, settingsMainContent3);
         DoubleHopRouteScreen doubleHopRouteScreen = new DoubleHopRouteScreen(settingsFragment, context, navHostController, dialogSupplier);
-        // The {addDoubleHopRouteParameter} placeholder receives the value
-        // ArticlesOrDoubleHopAction puts in the path, and DoubleHopRouteScreen reads it back under
-        // the same argument name.
-        t8.b_2.d(navGraphBuilder, "add_double_hop/{addDoubleHopRouteParameter}", new ComposableLambdaImpl(990379815, true, doubleHopRouteScreen));
+        // The ADD_DOUBLE_HOP_ARGUMENT placeholder receives the value a caller puts in the path,
+        // which addDoubleHopRoute builds, and DoubleHopRouteScreen reads it back under the same
+        // argument name.
+        register(navGraphBuilder, ROUTE_ADD_DOUBLE_HOP, 990379815, doubleHopRouteScreen);
         ServerListRequest serverListRequest = new ServerListRequest(settingsFragment, vpnSharedViewModel, dialogSupplier, navHostController, dashboardStateHolder, list);
         // protocol uses ServerListRequest, which takes no callback or context.
-        t8.b_2.d(navGraphBuilder, "protocol", new ComposableLambdaImpl(-1011931514, true, serverListRequest));
+        register(navGraphBuilder, ROUTE_PROTOCOL, -1011931514, serverListRequest);
         AdvancedContent advancedContent = new AdvancedContent(dashboardStateHolder, callback, context, settingsFragment, list, navHostController);
-        t8.b_2.d(navGraphBuilder, "advanced", new ComposableLambdaImpl(1280724453, true, advancedContent));
+        register(navGraphBuilder, ROUTE_ADVANCED, 1280724453, advancedContent);
         AdBlockerAntiTrackerContent adBlockerAntiTrackerContent = new AdBlockerAntiTrackerContent(vpnSharedViewModel, settingsFragment, context, dialogSupplier, navHostController, dashboardStateHolder, list);
-        t8.b_2.d(navGraphBuilder, "ad_blocker_anti_tracker", new ComposableLambdaImpl(-721586876, true, adBlockerAntiTrackerContent));
+        register(navGraphBuilder, ROUTE_AD_BLOCKER_ANTI_TRACKER, -721586876, adBlockerAntiTrackerContent);
         SettingsMainColumn settingsMainColumn = new SettingsMainColumn(vpnSharedViewModel, settingsFragment, context, dialogSupplier, navHostController, dashboardStateHolder, list);
-        t8.b_2.d(navGraphBuilder, "split_tunneling", new ComposableLambdaImpl(1571069091, true, settingsMainColumn));
+        register(navGraphBuilder, ROUTE_SPLIT_TUNNELING, 1571069091, settingsMainColumn);
         SettingsAdminSection settingsAdminSection = new SettingsAdminSection(settingsFragment, navHostController, dashboardStateHolder, list);
         // notifications gets only the fragment, controller, state holder and list.
-        t8.b_2.d(navGraphBuilder, "notifications", new ComposableLambdaImpl(-431242238, true, settingsAdminSection));
+        register(navGraphBuilder, ROUTE_NOTIFICATIONS, -431242238, settingsAdminSection);
         ArticlesContent articlesContent = new ArticlesContent(dashboardStateHolder, callback, dialogSupplier, context, settingsFragment, list, navHostController);
         // articles is the destination ArticlesOrDoubleHopAction opens for index 0.
-        t8.b_2.d(navGraphBuilder, "articles", new ComposableLambdaImpl(1861413729, true, articlesContent));
+        register(navGraphBuilder, ROUTE_ARTICLES, 1861413729, articlesContent);
         AppsSettingsSection appsSettingsSection = new AppsSettingsSection(settingsFragment, context, navHostController, list);
         // split_tunneling_apps receives the fragment, context, controller and list but no state
         // holder.
-        t8.b_2.d(navGraphBuilder, "split_tunneling_apps", new ComposableLambdaImpl(-140897600, true, appsSettingsSection));
+        register(navGraphBuilder, ROUTE_SPLIT_TUNNELING_APPS, -140897600, appsSettingsSection);
         return Unit.INSTANCE;
     }
 }
